Loading the saved login history does decryption work for every one of the ten history positions, even those that hold no name and can never produce an entry. Most users probably have only a few saved logins, so much of that work is wasted while the session is being set up. Loading should cost less for unused positions, with the same history and order as today, for both stored layouts.

Both load methods walk identifier from 10 down to 1 and, on every pass, build a DeviceSlot, decrypt the name, decrypt the host and read two flags. Only after all that do they check whether the name and host are non-empty. An unused position therefore pays for two decrypt calls although the first one already settles the outcome: with an empty name the slot is dropped whatever the host is. The second call even looks up a meaningless key, "_password" or "_password_encrypted" with nothing in front. Decryption is probably the expensive part here, and the session code calls both loadEncryptedHistory and loadHistory on its store, so the waste can occur in each.

I test the name as soon as it is decrypted and move on to the next index when it is empty. The DeviceSlot, the host decryption and the flag reads then happen only for positions that have a name. The counter is decremented at the bottom of a while loop, so an early continue there would never advance; a for loop carries the decrement in its header and makes the skip safe. The final condition then only needs to look at the host.

I could go further and skip the name decryption when the stored key is absent. I leave that alone, because today the missing value "" is passed to decrypt as is, and skipping the call would rest on what decrypt returns for it, which these loops do not settle. Testing the decrypted name relies only on the rule the loops already apply. Merging the two methods into one shared loop would also be possible, but it saves no work at run time.

Take a store with one complete login at index 00 and assume the nine missing names decrypt to empty. Today one load makes twenty decrypt calls: ten names and ten hosts. Afterwards it makes eleven, ten names and the one host, and adds the same single slot. With no logins at all, under the same assumption, the count goes from twenty to ten and nothing is added. A full set of ten named logins still needs twenty calls, so the gain lies entirely in unused positions.

A position with a name but an empty host must still be dropped, so that check stays. A null from decrypt still ends in a NullPointerException, only for the name it now comes from isEmpty, and the comments have to say so. The walk still goes from index 9 to 0, so slots reach addHistory in the same sequence. A test should store logins at 00 and 03 with a gap between them, plus a name without a host, and check for each layout that exactly the two complete slots arrive in today's order with their flags intact. If Crypto can be substituted in tests, counting decrypt calls would pin down the saving as well.

@@ -108,22 +108,26 @@
 
         // Walks indexes 9 down to 0, so the entry stored at 09 is added first and 00 last. The
         // final order depends on how DeviceSlotList.addSlot places new slots.
-        int identifier = 10;
-        while (identifier > 0) {
-            DeviceSlot slot = new DeviceSlot();
+        for (int identifier = 10; identifier > 0; identifier--) {
             // A missing key yields "", which is passed to decrypt as is.
             String username = encryptor.decrypt(store.getString(String.format(Locale.getDefault(), "%s%02d", keyName, (identifier - 1)), ""));
+            // An index without a name is never kept, so its host is not decrypted at all. decrypt
+            // must not return null here, or isEmpty throws NullPointerException.
+            if (username.isEmpty()) {
+                continue;
+            }
+
+            DeviceSlot slot = new DeviceSlot();
             slot.name = username;
             slot.host = encryptor.decrypt(store.getString(username + "_password", ""));
             slot.enabled = store.getBoolean(username + "_auto", false);
             slot.connected = store.getBoolean(username + "_checkbox", false);
 
-            // A slot is kept only when both its decrypted name and host are non-empty. decrypt
-            // must not return null here, or equals throws NullPointerException.
-            if (!slot.name.equals("") && !slot.host.equals("")) {
+            // A named slot is kept only when its decrypted host is non-empty too. A null host
+            // makes equals throw NullPointerException.
+            if (!slot.host.equals("")) {
                 addHistory(slot);
             }
-            identifier--;
         }
         termsOfUse = store.getBoolean("isTermsOfUse", false);
         // When no TempUnit entry exists, the default comes from comparing the level for region
@@ -147,21 +151,23 @@
         String storeName = "wwapp";
         SharedPreferences store = context.getSharedPreferences(storeName, 0);
 
-        int identifier = 10;
-        while (identifier > 0) {
-            DeviceSlot slot = new DeviceSlot();
+        for (int identifier = 10; identifier > 0; identifier--) {
             String username = encryptor.decrypt(store.getString(String.format(Locale.getDefault(), "%s%02d%s",
                     keyName, (identifier - 1), "_encrypted"), ""));
-
+            // As in loadHistory, an index without a name costs no host decryption.
+            if (username.isEmpty()) {
+                continue;
+            }
+
+            DeviceSlot slot = new DeviceSlot();
             slot.name = username;
             slot.host = encryptor.decrypt(store.getString(username + "_password_encrypted", ""));
             slot.enabled = store.getBoolean(username + "_auto", false);
             slot.connected = store.getBoolean(username + "_checkbox", false);
 
-            if (!slot.name.equals("") && !slot.host.equals("")) {
+            if (!slot.host.equals("")) {
                 addHistory(slot);
             }
-            identifier--;
         }
         termsOfUse = store.getBoolean("isTermsOfUse", false);
         boolean defaultValue = jp.co.peldarel.dknetlib.info.impl.TemperatureCodec.levelForRegion(Region.fromCode("th")) == jp.co.peldarel.dknetlib.info.impl.TemperatureCodec.UNIT_CELSIUS;
